The sign-in tests check each attempt on its own, but nothing shows that a new attempt gets fresh one-time values. A repeated sheet request could reuse the previous nonce. A second browser start could keep the old state and verifier. Either would go unnoticed. The tests should prove that every attempt draws new values and that a page left over from an earlier attempt cannot finish the current one.

In feuilleGoogle there is one sheet request through choisir with the WEB id. The test decodes the ID token and checks that aud is WEB and that the nonce is 22 characters long. A constant nonce of the right length would pass the same way, so a nonce that is never renewed goes unnoticed. The browser tests start with demarrer and read the state, code_challenge and the private verificateur field from one attempt. In redirectionPkceEtEtat, demarrer is called once, so a state or verifier fixed for the bridge's whole life would also pass.

For the sheet I extend feuilleGoogle and do not add a separate test, because the setup is the same. A second google.choisir("cid.apps.googleusercontent.com", WEB) runs, the next onGoogleRetour is read with retour(), and its token is decoded with charge. I check that aud is still WEB, that the nonce is still 22 characters, and that it differs from the first nonce. retour() removes the script it matched, so the second call really waits for the second result. Today a stuck nonce gives two identical 22-character strings and the test passes. With the new check it fails on assertNotEquals.

The browser side gets its own test. It calls demarrer twice with clientEmbarque() and takes each page with pageOuverte(). After each start it reads verificateur through ReflectionHelpers, the same way redirectionPkceEtEtat does. The state, the code_challenge and the verifier must each differ between the two attempts. I use the built-in client, not "autre-client", because connexionParLeNavigateur already shows that its approved page leads to an id_token with aud equal to cid. That lets the test end on a successful sign-in and avoids guessing how the stub treats another id.

The most useful case is the stale page. ServicesGoogle.repondrePage(premiere, true, null) builds the redirect the first page would send, so it carries the first state. After the second demarrer that state no longer matches, and the page should see "retour invalide (etat)". I rely on state not being cleared by a rejection. redirectionPkceEtEtat already shows this: after two rejected redirects, the right state still reaches the token exchange and gets "echange du code refuse (400)". So the test can then answer the second page with repondrePage(seconde, true, null) and expect an id_token whose aud equals cid. This shows the rejection did not spoil the live attempt.

I loosen no existing assertion. The only changes are the extra checks after the nonce-length line and the new test method at the end of the class.

@@ -101,6 +101,13 @@
         JSONObject jeton = charge(r.getString("id_token"));
         assertEquals(WEB, jeton.getString("aud"));
         assertEquals(22, jeton.getString("nonce").length());
+
+        // A second request through the sheet must carry a fresh nonce, not replay the first.
+        assertEquals("ok", google.choisir("cid.apps.googleusercontent.com", WEB));
+        JSONObject second = charge(retour().getString("id_token"));
+        assertEquals(WEB, second.getString("aud"));
+        assertEquals(22, second.getString("nonce").length());
+        assertNotEquals(jeton.getString("nonce"), second.getString("nonce"));
     }
 
     @Test public void sansCompteLaFeuilleCedeAuSelecteur() throws Exception {
@@ -231,4 +238,26 @@
             + page.getQueryParameter("state")));
         assertTrue(retour().getString("erreur").startsWith("echange du code refuse (400)"));
     }
+
+    @Test public void chaqueDemarrageRenouvelleEtatEtVerificateur() throws Exception {
+        // Each demarrer draws a new state and a new verifier, so a page left open from an
+        // earlier attempt cannot complete the current one.
+        String cid = google.clientEmbarque();
+        google.demarrer(cid);
+        Uri premiere = pageOuverte();
+        String premierVerificateur = ReflectionHelpers.getField(google, "verificateur");
+        google.demarrer(cid);
+        Uri seconde = pageOuverte();
+        String secondVerificateur = ReflectionHelpers.getField(google, "verificateur");
+        assertNotEquals(premiere.getQueryParameter("state"), seconde.getQueryParameter("state"));
+        assertNotEquals(premierVerificateur, secondVerificateur);
+        assertNotEquals(premiere.getQueryParameter("code_challenge"),
+            seconde.getQueryParameter("code_challenge"));
+        // The redirect answering the first page now carries a stale state and is rejected, while
+        // the second page still completes the sign-in.
+        redirection(ServicesGoogle.repondrePage(premiere, true, null));
+        assertEquals("retour invalide (etat)", retour().getString("erreur"));
+        redirection(ServicesGoogle.repondrePage(seconde, true, null));
+        assertEquals(cid, charge(retour().getString("id_token")).getString("aud"));
+    }
 }
